The map is only centred on the user's position if the position lookup finishes after the map page has loaded. If the location arrives first, the centering script runs before the page defines it, and the map stays at its default view. A reload loses the centering the same way. The map should always end up centred on the last known position once the map page has finished loading.

Today onCreate loads MAP_URL and then immediately starts a FindLocationTask. When the task reports back, onCommandFinished reads the position from DT_AppData, stores it in currentLocation and at once loads a javascript:centerAt(...) URL. The existing comment already admits that this only takes effect once the loaded page defines centerAt. Nothing checks whether that has happened. The WebViewClient records pageUrl in onPageStarted, and its onPageFinished is empty. So the activity never learns when the map page is ready, and a centerAt sent too early is simply dropped.

The cause is ordering, and the fix is to make centering depend on two conditions that may arrive in either order: the map page has finished loading, and a position is known. I plan to track both with two plain booleans. onPageStarted clears mapReady, because a new load means the old script context is gone. onPageFinished sets mapReady from ownPage(), so only our own map page counts. onCommandFinished marks haveLocation. Whichever of the two events comes second triggers the centering. The script-building code moves into a small helper that reads currentLocation, so both paths build exactly the same string.

I could instead retry loading the script on a timer, or queue every position update. Both are heavier than the problem needs. The page only needs the latest position, and currentLocation already holds it. I use ownPage() rather than comparing the url argument of onPageFinished, so the readiness check follows the same exact-equality rule the bridge getters use. Both callbacks probably run on the UI thread, since onCommandFinished comes from an AsyncTask. Plain booleans are enough there; pageUrl stays volatile as before because the bridge reads it from another thread.

Take a position of 39.915,116.404 that arrives before the page has finished. Today javascript:centerAt(39.915,116.404); is loaded against a page without centerAt, and the map stays at its default. With the change nothing is sent at that point. When onPageFinished fires on MAP_URL, haveLocation is true, and the same string is sent then, so the map centres. If the position arrives after the page has finished, mapReady is already true and the script is sent immediately, as it is today. A page other than MAP_URL never gets centerAt, because ownPage() is false for it.

The header comment says onCommandFinished calls centerAt directly, and the inline comment about centerAt sits in onCommandFinished. Both need updating so they describe the deferral. A Robolectric test can build the activity with setup(), call onCommandFinished before any page has finished, and check that no javascript URL has been loaded yet. It can then drive onPageFinished for MAP_URL and check that the last loaded URL is the centerAt call with the stored coordinates. A second case should cover the opposite order, where the page finishes first and the position arrives afterwards.

@@ -2,8 +2,9 @@
  * Shows a web map page in a WebView with JavaScript enabled. It exposes a bridge named "android"
  * whose getters return coordinates only while the current page is MAP_URL. On create it loads
  * MAP_URL and starts a FindLocationTask. onCommandFinished then reads the current position from
- * DT_AppData and calls the page's centerAt script with it. pageUrl is written by the WebViewClient
- * on each page start and read by ownPage from the bridge calls.
+ * DT_AppData and calls the page's centerAt script with it, or, if the map page has not finished
+ * loading yet, leaves that to onPageFinished. pageUrl is written by the WebViewClient on each page
+ * start and read by ownPage from the bridge calls.
  */
 package com.lanrinix.activity;
 
@@ -32,6 +33,10 @@
 	String MAP_URL = "https://so.parking-service.example/parking-map.html";
 	/** The page the view is on, noted as each starts; the script bridge answers only MAP_URL. */
 	volatile String pageUrl;
+	/** True once MAP_URL has finished loading, so its centerAt script can be called. */
+	boolean mapReady = false;
+	/** True once a position has been found, so a freshly loaded map can be centered on it. */
+	boolean haveLocation = false;
 	WebView webView;
 	IDPoint currentLocation = new IDPoint();
 	IDPoint parkingLocation = new IDPoint();
@@ -73,10 +78,21 @@
 		DT_AppData d = new DT_AppData(this);
 		IDPoint p = d.getCurrentMarsPosition();
 		currentLocation = p;
-		// The doubles are joined with Java's default formatting, giving for example
-		// javascript:centerAt(39.915,116.404);. It only takes effect once the loaded page defines
-		// centerAt.
-		String jsString = "javascript:centerAt(" + p.getLatitude() + "," + p.getLongitude() + ");";
+		haveLocation = true;
+		// Before the map page has finished loading centerAt is not defined yet; onPageFinished
+		// centers the map once it is.
+		if (mapReady) {
+			centerOnCurrentLocation();
+		}
+	}
+	
+	/**
+	 * Calls the page's centerAt script with currentLocation. The doubles are joined with Java's
+	 * default formatting, giving for example javascript:centerAt(39.915,116.404);.
+	 */
+	void centerOnCurrentLocation() {
+		String jsString = "javascript:centerAt(" + currentLocation.getLatitude() + ","
+				+ currentLocation.getLongitude() + ");";
 		webView.loadUrl(jsString);
 	}
 	
@@ -85,8 +101,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageUrl = url;
+				mapReady = false;
 			}
 			public void onPageFinished(WebView view, String url) {
+				mapReady = ownPage();
+				if (mapReady && haveLocation) {
+					centerOnCurrentLocation();
+				}
 			}
 		});
 		// onPageStarted records the URL before the page's scripts run, so ownPage is current when
